Dialog messages meant for the viewer can be lost without a trace. If the viewer's receiver is not enabled when a dialog is requested, and is still not enabled 50 ms later, the dialog is thrown away and the user never sees it. A viewer that starts slowly should still get its dialog, promptly once its receiver is enabled. The wait should end after about one second, when the dialog may be dropped.

The private `sendBroadcast` reads `PREF_NAME_IS_VIEWER_RECEIVER_ENABLE` and sends the intent at once if it is true. Otherwise it starts an `Observable.timer` of 50 ms and reads the flag one more time. If that second read is also false, nothing else happens: the intent is dropped and nothing is logged. Fifty milliseconds is a short allowance for a screen to start and enable its receiver, so a slow device or a busy main thread probably exceeds it.

Suppose the flag turns true 120 ms after the call. Today it reads false at 0 ms and false at 50 ms, so the dialog is lost although the viewer is ready shortly afterwards. With a check every 50 ms, the reads at 50 and 100 ms are false, the read at 150 ms is true, and the intent goes out then. If the flag turns true after 30 ms, both versions send at about 50 ms, so the fast case gains no delay.

Simply making the one timer longer would hold back every dialog that just misses the first read, even when the receiver is ready a moment later. I prefer `Observable.interval`, limited to 20 ticks, with a filter on the flag and `take(1)` so that the intent is sent at most once. The limit matters: without it, a flag that never turns true would keep the interval running indefinitely. I also want to stay with `Observable` rather than turn the chain into a `Maybe`, because an exception thrown while sending then still reaches the existing error handler and `LogUtils.printError`.

Cleanup has to change as well. The current code deletes the disposable from `compositeDisposable` inside the item callback, which is enough because the timer always emits. With the filter, a wait that runs out emits nothing, so cleanup left there would keep a finished entry in the container each time. `doFinally` covers a successful send, a wait that runs out and an error, and it still deletes only this call's own entry. The first tick comes 50 ms after subscription, so `retry` should be assigned by then, as it is with the timer. The comments that promise a single retry, including the one at the top, have to describe the bounded wait instead.

The cost is that a dialog can now arrive up to about a second late, possibly after a newer one that found the flag already true, or in a viewer reopened within that second. That is why I keep the window short. A test with a controlled scheduler should pin down three cases: a flag that is true at the first read sends immediately, a flag that turns true at 120 ms sends exactly once, and a flag that stays false sends nothing and leaves the container empty after the twentieth check.

@@ -1,9 +1,9 @@
 /*
  * Sends app-internal broadcasts to a viewer and to bookshelf screens, and registers receivers,
  * through a Context stored by init. Dialog broadcasts pass through a gate that waits on a
- * preference flag for the viewer receiver and retries once after 50 ms, while the other actions
- * are sent at once. Until init runs, every call does nothing, because each step reaches the
- * context, store or DAO through null-safe calls.
+ * preference flag for the viewer receiver, checking it every 50 ms for up to one second, while the
+ * other actions are sent at once. Until init runs, every call does nothing, because each step
+ * reaches the context, store or DAO through null-safe calls.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation
 
@@ -42,6 +42,9 @@
         sendBroadcast(intent)
     }
 
+    private const val RECEIVER_CHECK_INTERVAL_MILLIS = 50L
+    private const val RECEIVER_CHECK_COUNT = 20L
+
     /**
      * Sends only when the viewer-receiver preference reads true; a missing store counts as false.
      */
@@ -49,20 +52,23 @@
         if (preferenceRepository?.getPrefBoolean(PreferenceKeys.PREF_NAME_IS_VIEWER_RECEIVER_ENABLE) == true) {
             context?.sendAppBroadcast(intent)
         } else {
-            // Viewer receiver not enabled yet: check again after a short delay
+            // Viewer receiver not enabled yet: keep checking at a short interval
             var retry: Disposable? = null
-            // Single retry: if the flag is still false after 50 ms the intent is dropped, and
-            // several calls within that window each schedule their own timer.
+            // The intent is sent at the first check that reads true and dropped if none does;
+            // several calls within that window each run their own checks.
             compositeDisposable.add(
-                Observable.timer(50, TimeUnit.MILLISECONDS)
+                Observable.interval(RECEIVER_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                    .take(RECEIVER_CHECK_COUNT)
                     .observeOn(Schedulers.io())
+                    .filter {
+                        preferenceRepository?.getPrefBoolean(PreferenceKeys.PREF_NAME_IS_VIEWER_RECEIVER_ENABLE) == true
+                    }
+                    .take(1)
+                    // Only this retry leaves the container, whether it sent, ran out or failed;
+                    // other pending retries keep running.
+                    .doFinally { retry?.let { compositeDisposable.delete(it) } }
                     .subscribe({
-                        // Only this retry leaves the container; other pending retries keep
-                        // running.
-                        retry?.let { compositeDisposable.delete(it) }
-                        if (preferenceRepository?.getPrefBoolean(PreferenceKeys.PREF_NAME_IS_VIEWER_RECEIVER_ENABLE) == true) {
-                            context?.sendAppBroadcast(intent)
-                        }
+                        context?.sendAppBroadcast(intent)
                     }, {
                         LogUtils.printError(it)
                     })
